Hit-testing stickers allocates on every touch. Each time a finger goes down or moves, every sticker's hit test builds a fresh native Matrix and a small point array just to invert the placement matrix, even though that matrix rarely changes between touches. The centre helper also makes a throwaway array on each call, and the corner helper asks the subclass for its width and height twice each on every frame. These paths run constantly while the user drags stickers. They should produce exactly the same answers, including for stickers that cannot be inverted, without the repeated allocation and work.

The sticker's hit test inverts the placement matrix on every call. It creates a new Matrix, calls invert into it, allocates a two-float array for the touch point, maps it back into the sticker's own box and compares against zero and the width and height. Matrix on Android wraps a native object, so each call means a native allocation plus later cleanup. A touch-down probably runs this for each sticker in the view, and it may run again during moves. The matrix itself only changes when the sticker is dragged, scaled or rotated, so nearly all of that inversion work is repeated for identical input.

The obvious fix is to keep one inverse Matrix in the sticker and reuse it. The harder part is knowing when it is out of date. getMatrix returns the live matrix, and the comment there says so: changing it moves the sticker directly. Callers already rely on that, for example with getMatrix().postTranslate when a sticker is centred, and a caller can keep the reference and change it later. Clearing a flag in setMatrix or getMatrix would therefore miss changes. Instead I keep a second Matrix holding a copy of the values the inverse was built from, and call matrix.equals on it before each hit test. That compares nine floats in native code and allocates nothing. If they differ, I copy the current matrix into the source copy, invert into the cached inverse, and record whether the inversion succeeded.

A stale flag that starts true makes the first call always build the inverse. Both matrices start as identity and would otherwise compare equal while the success flag is still false. That would report a miss for a fresh sticker placed at the origin, so the flag is needed.

Failure to invert has to keep its current meaning. Today a singular matrix, such as one scaled by zero, makes contains return false. I cache the result of invert together with the inverse. A singular sticker therefore keeps returning false without trying to invert again, until its matrix changes. It then gets a fresh attempt because equals no longer matches. Whatever invert leaves in the cached inverse on failure is never read, because the success flag guards it.

The touch point buffer becomes a field as well. The class already uses a scratch array for getValues, shared by getCurrentScale and getCurrentAngle, so a second scratch array fits the existing style and the same single-threaded use. getMappedCenterPoint can map into that same two-float buffer instead of allocating its own. It still returns a new PointF, because the caller stores the result as its midpoint and must not see it change later. getMappedBoundPoints has to keep allocating its eight-float array for the same reason, since it hands the array to the caller. There I read getWidth and getHeight once each into locals instead of twice each. Those are abstract, and a text subclass may do real work to answer them, so halving the calls on a per-frame path is worth a couple of lines.

Take a sticker 100 wide and 80 high, scaled by 2 and then translated by (100, 50). A touch at (150, 90) maps back to (25, 20), which lies inside, so contains returns true. The present code gets that by allocating a Matrix and an array. The new code gets the same answer, and a second touch at (300, 90) reuses the cached inverse. It maps to (100, 20), which still counts as inside because the edges are inclusive. If the same sticker is then scaled by zero, equals fails, invert fails, and contains returns false as it does now. Later calls return false without touching invert until the matrix changes again.

One edge case is a matrix holding NaN. equals would never match, so the inverse would be rebuilt on every call. That is no worse than today, and the answer stays correct. Another is setMatrix: Matrix.set copies the values, and the equals check notices the change on the next hit test, so setMatrix needs no extra code. The flip flag plays no part in the hit test, as the existing comment says, and that stays true.

The class comment at the top says the hit test maps a touch back with the inverted matrix. I extend it to say that the inverse is kept and rebuilt only when the matrix changes. I also document the new fields next to the existing scratch buffer, noting which methods overwrite the point buffer.

Tests should pin down that contains returns the same results before and after a matrix change made through getMatrix without setMatrix. That is the case a flag-based cache would get wrong. They should also cover a singular matrix returning false and then true again once it is made invertible, and a fresh identity-placed sticker reporting a hit at its origin. The current scale and flip assertions are unaffected, since getCurrentScale and isFlippedHorizontally do not change.

@@ -2,8 +2,10 @@
  * Gives every sticker a Matrix mapping its local box to view coordinates, a horizontal-flip flag
  * and an id. draw applies the matrix, then the flip around the box centre, before calling the
  * subclass's drawContent. The hit test and the corner and centre helpers use the same matrix,
- * forward to map points out and inverted to map a touch back in. Scale and angle are not stored;
- * they are read back from the matrix values whenever asked.
+ * forward to map points out and inverted to map a touch back in. The inverse is kept between
+ * touches and rebuilt only once the matrix no longer equals the one it was built from, so a hit
+ * test allocates nothing. Scale and angle are not stored; they are read back from the matrix
+ * values whenever asked.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.stickerview;
 
@@ -23,6 +25,18 @@
      * A scratch buffer that both getCurrentScale and getCurrentAngle overwrite on each call.
      */
     private final float[] values = new float[9];
+    /**
+     * The inverse used by contains, and a copy of the matrix it was built from. The matrix is
+     * live through getMatrix, so the copy is compared on each hit test to notice any change.
+     */
+    private final Matrix inverse = new Matrix();
+    private final Matrix inverseSource = new Matrix();
+    private boolean inverseValid;
+    private boolean inverseStale = true;
+    /**
+     * A scratch point that both contains and getMappedCenterPoint overwrite on each call.
+     */
+    private final float[] point = new float[2];
     private boolean flippedHorizontally;
     private int id;
 
@@ -85,29 +99,42 @@
      * Corners on the view: left-top, right-top, left-bottom, right-bottom as x,y pairs.
      */
     public float[] getMappedBoundPoints() {
-        float[] pts = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        // Subclasses may measure to answer these, so each is asked once per call.
+        int w = getWidth();
+        int h = getHeight();
+        float[] pts = {0, 0, w, 0, 0, h, w, h};
         matrix.mapPoints(pts);
         return pts;
     }
 
     public PointF getMappedCenterPoint() {
-        float[] p = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(p);
-        return new PointF(p[0], p[1]);
+        point[0] = getWidth() / 2f;
+        point[1] = getHeight() / 2f;
+        matrix.mapPoints(point);
+        // A new PointF is still returned, so the caller may keep it.
+        return new PointF(point[0], point[1]);
     }
 
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
-        // A singular matrix, such as one with zero scale, cannot be inverted and is treated as no
-        // hit.
-        if (!matrix.invert(inverse)) {
+        // getMatrix hands out the live matrix, so it can change without this class knowing.
+        // Comparing against the matrix the inverse came from catches every change and costs far
+        // less than allocating a native Matrix on each touch.
+        if (inverseStale || !matrix.equals(inverseSource)) {
+            inverseSource.set(matrix);
+            // A singular matrix, such as one with zero scale, cannot be inverted and is treated as
+            // no hit. The failure is kept too, until the matrix changes.
+            inverseValid = matrix.invert(inverse);
+            inverseStale = false;
+        }
+        if (!inverseValid) {
             return false;
         }
-        float[] p = {x, y};
-        inverse.mapPoints(p);
+        point[0] = x;
+        point[1] = y;
+        inverse.mapPoints(point);
         // The edges count as inside. Flipping keeps the same box, so the flip flag is not needed
         // here.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= getWidth() && p[1] <= getHeight();
+        return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
     }
 
     public float getCurrentScale() {
